When an atom service method fails, its caller should get either a response object carrying the failure code and message, or the exception that was really thrown. Today that breaks for return types that cannot be created or cannot take a code. A business exception from a method returning an interface surfaces as an instantiation error and is never logged as a failure. Other failures have the same trouble with abstract, primitive, void or constructor-less types. In all these cases the original exception should be logged and reach the caller unchanged. Ordinary response types must behave as before.

The advice turns a thrown exception into a fresh instance of the method's return type and stamps a code and a message on it. That only works when the return type can be instantiated and can hold those two values. When it cannot, the only honest answer is the exception that was actually thrown, and the present code gives that answer in just one situation.

That situation is the general Throwable branch with an interface return type. It logs the error, asks rspClass.isInterface(), and rethrows. The business exception branch has no such question: its first statement is rspClass.newInstance(). For an interface this throws InstantiationException from inside the catch block, and a sibling catch clause of the same try does not pick that up, so it leaves the advice directly.

The damage is twofold. The caller loses the business code and message and receives a reflection error about a class it never asked to create. And because the instantiation comes before printAtomAopErrorLog, the error step for the business exception never runs, so the log does not hold the real cause either. A failure that was meant to be the well-described kind ends up as the least described one.

The general branch has a narrower version of the same fault. isInterface() is false for an abstract class, an array, int, void, or a concrete class with no no-argument constructor, yet newInstance() fails on every one of them. The throwable has at least been logged by then, but what travels up is again the InstantiationException. The stamping step is a further way to lose the cause: putCodeToRsp declares NoSuchFieldException and IllegalAccessException, so a type that can be created but does not take a code can probably also replace the real exception with a reflective one.

Take a method returning List that throws a PfscExtBusinessException with code "18001" and message "order closed". Under the present lines, List.class.newInstance() throws InstantiationException, nothing is written for the business exception, and the caller sees the InstantiationException. Under the new lines, the message is logged, the error log step runs, no response can be built, and the caller receives the very same PfscExtBusinessException with "18001" and "order closed" still on it.

Take next a void method that throws an IllegalStateException with the message "no rows". Today the error is logged, void.class is not an interface, newInstance() throws, and the InstantiationException goes out. Afterwards the error is logged once as before and the IllegalStateException itself goes out. For a plain response class with a public no-argument constructor the same exception still gives an object stamped with "18000" and "失败:no rows", followed by the end log.

The smallest remedy would be to copy the isInterface() test into the business branch. I reject that because it leaves abstract, primitive, void and constructor-less types broken in both branches, and it keeps two copies of a rule that have already drifted apart. I prefer one private method that creates and stamps the failure response and returns null when that is impossible. Each branch then does the same thing: log, try to build, and rethrow its own e on null.

Inside that method I want a cheap check for types that can never be created, followed by a catch for those that merely turn out not to work. The check covers primitives, which includes void, then arrays, then anything abstract; an interface counts as abstract through its modifiers, so the old isInterface() case stays covered. These types are a normal design choice for a method, so they deserve no extra log line. A missing constructor or an unusable field is more surprising, so that case writes a warning with the type name and the secondary exception. Otherwise the reason for the fallback would vanish.

The catch there is for Exception and not only for the reflective types. Class.newInstance() lets whatever the constructor throws pass straight through, checked or not, and a constructor that fails must not hide the original failure any more than a missing one should. Errors are left alone, since running out of memory while building a response is not something to paper over.

The order in the business branch matters too. Logging has to come before the attempt to build the response, which is the order the general branch already follows. For ordinary types this only moves the creation of the object later; the code, the description, the defaults and the end log are the same. On the rethrow path the end log is not reached, which matches what an interface return type does today in the general branch.

The visible difference for callers is confined to calls that already ended in an exception: the type changes from a reflection error to the one thrown by the service. Anyone catching PfscExtBusinessException around such a method will now actually get it. I should still check that this exception is unchecked, as it probably is, because a proxy may wrap an undeclared checked one. The class comment says the only exemption is an interface, so it needs rewording, as does the comment above the general branch.

A test should pin both branches against a return type of each sort: an ordinary response class, an interface, an abstract class, void, and a class without a no-argument constructor. For the ordinary class it should assert the code and message on the returned object. For the rest it should assert that the thrown object is the same instance the target threw, not merely the same type. One more case, a response whose constructor throws, guards the wide catch.

@@ -4,7 +4,8 @@
  * the Dubbo RPC attachments or from EagleEye, and builds the log fields once through FscAopUtils.
  * The same infos array then goes to the error and end steps. A thrown exception becomes a fresh
  * instance of the method's return type carrying a code and message, so callers receive a response
- * object, unless that type is an interface.
+ * object. When that type cannot be created or cannot take the code, the error is still logged and
+ * the thrown exception itself goes on to the caller.
  */
 package com.zenronix.pfscext.aop;
 
@@ -13,6 +14,7 @@
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,8 +61,8 @@
 			putCodeToRsp(rspObj, "0000", "成功");
 		} catch (PfscExtBusinessException e) {
 			// The new response carries the exception's code and message, with "18000" and a
-			// default description used when either is empty.
-			rspObj = rspClass.newInstance();
+			// default description used when either is empty. It is built only after the error
+			// has been logged.
 			String msgCode = e.getMsgCode();
 			String desc = e.getMessage();
 			if (StringUtils.isEmpty(desc))
@@ -69,19 +71,19 @@
 				msgCode = "18000";
 			atomLog.info("atom PfscExtBusinessException:{}", desc);
 			printAtomAopErrorLog(infos, e);
-			putCodeToRsp(rspObj, msgCode, desc);
+			rspObj = buildFailRsp(rspClass, msgCode, desc);
+			// Without a response to return, the caller gets the business exception itself.
+			if (rspObj == null)
+			    throw e;
 		} catch (Throwable e) {
-		    // Here the error is logged first, and only then does an interface return type, which
-		    // cannot be instantiated, cause the throwable to be rethrown.
+		    // Here too the error is logged first, and only then does a return type that cannot
+		    // carry a failure cause the throwable to be rethrown.
 		    printAtomAopErrorLog(infos, e);
-			if (rspClass.isInterface())
+			// Any other failure is reported with code "18000" and the exception message
+			// appended to a fixed prefix. A null message appends the text "null".
+			rspObj = buildFailRsp(rspClass, "18000", new StringBuilder("失败:").append(e.getMessage()).toString());
+			if (rspObj == null)
 			    throw e;
-			else {
-				rspObj = rspClass.newInstance();
-				// Any other failure is reported with code "18000" and the exception message
-				// appended to a fixed prefix. A null message appends the text "null".
-				putCodeToRsp(rspObj, "18000", new StringBuilder("失败:").append(e.getMessage()).toString());
-			}
 		}
 		printAtomAopEndLog(infos, rspObj);
 		return rspObj;
@@ -93,6 +95,35 @@
 			return;
 		FscAopUtils.buildAopErrorLog(infos, e);
 		atomLog.error(FscAopUtils.getLogInfoByStrings(infos));
+	}
+
+	/*
+	 * Creates a response of the given type and stamps the failure code and description on it.
+	 * Returns null when the type cannot carry a failure, and the caller then rethrows the
+	 * exception it is handling, so that no secondary error takes its place.
+	 */
+	private Object buildFailRsp(Class<?> rspClass, String code, String desc) {
+		if (!isCreatable(rspClass))
+			return null;
+		try {
+			Object rspObj = rspClass.newInstance();
+			putCodeToRsp(rspObj, code, desc);
+			return rspObj;
+		} catch (Exception e) {
+			// newInstance also passes on whatever the constructor throws, hence the wide catch.
+			atomLog.warn("atom cannot build fail response of type {}", rspClass.getName(), e);
+			return null;
+		}
+	}
+
+	/*
+	 * Primitives (void among them), arrays, abstract classes and interfaces never have an
+	 * instance to create. The modifiers of an interface always include abstract.
+	 */
+	private boolean isCreatable(Class<?> rspClass) {
+		if (rspClass.isPrimitive() || rspClass.isArray())
+			return false;
+		return !Modifier.isAbstract(rspClass.getModifiers());
 	}
 
 	private void putCodeToRsp(Object object, String code, String desc) throws NoSuchFieldException, SecurityException,
